The 4x1 widget writes its weather line (city name, high/low temperatures and the weather description) at one fixed text size. Nothing checks whether it fits. A long city name or a wordy description runs past the weather icon or off the edge of the widget image and gets cut off mid-character.

The line should stay inside the space it has. It should first get smaller within a readable limit. If that is not enough, the description should be dropped. As a last resort the city name should be shortened with an ellipsis. The temperatures must always stay readable.

Today `updateTime` composes the widget into a fresh bitmap. After the clock parts it creates one `Paint` with `setTextSize(36)` and builds a single string, `cityWeatherInfo`, by concatenation. The string is the city name, a space, the high (or 最低 when the high is the 999 sentinel), a slash, the low with a degree sign, a space and the description taken from the low-temperature object. That string goes to `drawText` at `Widget4x1Layout.textPosition`, left aligned. The city-only path, taken when there are no forecasts, passes the bare city name the same way. Neither path measures anything, so the width of the drawn text depends only on its content.

That is the weakness. The bitmap has a fixed size, `Widget4x1Layout.size`, and the icon is drawn at `Widget4x1Layout.iconPosition`. Take a city such as 乌鲁木齐 with a high of 12, a low of 3 and a description such as 小雨转中雨. The line becomes "乌鲁木齐 12°/3° 小雨转中雨" at 36 pixels. If that is wider than the gap up to the icon, it is painted underneath the icon or simply clipped at the bitmap edge. The clipped part is the description, but the city name alone can do the same damage.

I want the line fitted before it is drawn, and I want the order in which parts are given up to be deliberate. The temperatures are the reason the widget exists, so they are never shortened. The description is the least essential part. The city name is needed to tell widgets apart, but a prefix with an ellipsis is usually enough to recognise it.

To do that the pieces have to stay separate until drawing. So I stop concatenating into `cityWeatherInfo`. Instead I keep the city name, a temperatures string and the description as three values, and a single drawing routine decides what to show. The temperatures string is built with the same 999 rule as today, "12°/3°" or "最低/3°". Joining the three with single spaces gives exactly the current text, so whenever the line fits the output is unchanged. The existing comment with its "X 12°/3° D" example stays true, and I note that it describes the line when it fits. I wrap the description in `String.valueOf` so a null description still prints as it does now through string concatenation.

The fitting routine works in stages. It starts at the current size of 36 and, while `paint.measureText` of the full line exceeds the free width, lowers the size by 2 down to a floor of 24. That gives seven candidate sizes: 36, 34, 32, 30, 28, 26 and 24. Going below 24 would make a 4x1 widget hard to read on most launchers, so the floor is a named constant next to the starting size and the step. If the line is still too wide at 24, the description is dropped, leaving "乌鲁木齐 12°/3°" in the example. If even that does not fit, the city name is cut from the end, one character at a time, with "…" appended, until the city, a space and the temperatures fit, for example "乌鲁… 12°/3°". If no prefix of at least one character fits, only the ellipsis stands in for the city.

Shrinking first and truncating later, rather than truncating at full size, is the better trade for the text this widget shows. City names in the data are usually short, and a slightly smaller complete line reads better than a large broken one. A simpler alternative would be to clip the whole joined string at the end. It is tempting because it is one loop, but it would eat the temperatures whenever the description is short and the city long, which is exactly the wrong part to lose.

The free width needs care because I do not want to assume where the icon sits. `iconPosition.x` is already used as a coordinate for `CanvasUtil.drawBitmap`, and `textPosition` is probably the same kind of point, so I read its `x` as the left edge of the text. If the icon starts to the right of that edge, the text may run up to the icon. Otherwise the icon is on the other side and the limit is the bitmap width from `Widget4x1Layout.size.width`. I compute in floats so that this works whether the layout stores ints or floats.

The city-only path goes through the same routine with no temperatures and no description. A long city name on a widget that has not received forecasts yet is shrunk and, if needed, shortened in the same way. The routine sets the text size itself, so the `Paint` set up in `updateTime` only needs its colour and a starting size, which now comes from the same constant instead of a bare 36.

Several edge cases need thought. If `getCityName()` returns null, joining through a `StringBuilder` append still yields the text "null", as the concatenation does today on the full path. The ellipsis helper returns null for a null name rather than calling `length()` on it. If the layout ever leaves no free width at all, or the temperatures alone are wider than the space, every stage fails and the result is an ellipsis followed by the temperatures. That still overflows, but it is the least bad thing to show, and the loop terminates because `end` only decreases. Truncation works on `char` positions, which is fine for the BMP characters city names use. The three exit paths still end with `drawBackground(canvas)` on the caller's canvas followed by `this.bitmap.recycle()`, and I leave that structure alone.

Besides the helpers, the header comment at the top of the class has to change. It says the class "adds one line of city and temperature text", and that line is now fitted, so the comment should say so. The comment on the city-only branch gets a word too. No caller-facing name changes: `updateTime` and `setOffset` keep their signatures, and the widget style stays `EStyle_4x1`.

A test should pin down the join first: for "X", "12°/3°" and "D" it must produce "X 12°/3° D", and with a 999 high it must produce "X 最低/3° D", identical to today. With a `Paint` whose measured width exceeds the limit at every size, the description must disappear before the city is shortened, and the temperatures must survive unchanged. The ellipsis helper should always remove at least one character and should return the lone ellipsis when nothing fits. For a short line that fits at 36 the size must stay 36.

I also considered adding a second text line or wrapping the description under the city. That needs positions the layout does not define, so it would mean inventing layout data instead of working within what `Widget4x1Layout` offers. Fitting on one line keeps the widget's look and only changes what happens when the line would overflow.

@@ -1,7 +1,8 @@
 /*
  * Composes the 4x1 widget image. After the base class has filled the time digits and city data, it
  * creates a fresh ARGB bitmap of the layout size and paints the icon-set background, clock digits,
- * colon and AM/PM marker. It then adds one line of city and temperature text and a weather icon.
+ * colon and AM/PM marker. It then adds one line of city and temperature text, shrunk or shortened
+ * so that it stays inside the free width, and a weather icon.
  * Every exit draws the composed bitmap onto the caller's canvas through drawBackground and then
  * recycles it.
  */
@@ -25,6 +26,10 @@
 
 public class Widget4x1 extends WidgetProvider
 {
+    private static final int TEXT_SIZE = 36;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected WidgetStyle getWidgetStyle()
@@ -80,38 +85,38 @@
 
         Paint paint = new Paint();
         paint.setColor(lightColor);
-        paint.setTextSize(36);
-
-        String cityWeatherInfo = cityData.getCityName();
-
-        // Without forecasts, only the city name is written.
+        paint.setTextSize(TEXT_SIZE);
+
+        String cityName = cityData.getCityName();
+
+        // Without forecasts, only the city name is written, fitted like the full line.
         if (cityData.getForecasts() == null || cityData.getForecasts().isEmpty())
         {
-            drawText(this.canvas, cityWeatherInfo, Widget4x1Layout.textPosition, paint, Paint.Align.LEFT);
+            drawFittedText(cityName, null, null, paint);
             drawBackground(canvas);
             this.bitmap.recycle();
             return;
         }
 
-        cityWeatherInfo = cityWeatherInfo + " ";
         DailyForecast df = (DailyForecast) cityData.getForecasts().get(0);// 取出当天天气
         Temperature highTemperature = df.getHigh();
-        // A high of 999 is replaced by 最低. For city X, low 3 and description D, this gives "X
-        // 最低/3° D"; with a high of 12 it gives "X 12°/3° D".
+        Temperature lowTemperature = df.getLow();
+        // A high of 999 is replaced by 最低. When the line fits, for city X, low 3 and description
+        // D this gives "X 最低/3° D"; with a high of 12 it gives "X 12°/3° D".
+        String temperatures;
         if (highTemperature.getValue() != 999)
         {
-            cityWeatherInfo = cityWeatherInfo + highTemperature.getValue() + "°";
+            temperatures = highTemperature.getValue() + "°";
         }
         else
         {
-            cityWeatherInfo = cityWeatherInfo + "最低";
-        }
-        cityWeatherInfo = cityWeatherInfo + "/";
-        Temperature lowTemperature = df.getLow();
-        cityWeatherInfo = cityWeatherInfo + lowTemperature.getValue() + "°";
-        // The description shown comes from the low-temperature object.
-        cityWeatherInfo = cityWeatherInfo + " " + lowTemperature.getDescription();
-        drawText(this.canvas, cityWeatherInfo, Widget4x1Layout.textPosition, paint, Paint.Align.LEFT);
+            temperatures = "最低";
+        }
+        temperatures = temperatures + "/" + lowTemperature.getValue() + "°";
+        // The description shown comes from the low-temperature object. It is the first part given
+        // up when the line does not fit.
+        String description = String.valueOf(lowTemperature.getDescription());
+        drawFittedText(cityName, temperatures, description, paint);
 
         // An 88-pixel icon is chosen from the current weather code and update time, and recycled
         // once drawn.
@@ -130,4 +135,80 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    /**
+     * Draws the weather line at the text position so that it ends inside the free width. The text
+     * size is lowered step by step down to MIN_TEXT_SIZE; if that is not enough the description is
+     * left out, and as a last resort the city name is shortened with an ellipsis. The temperatures
+     * are always kept whole.
+     */
+    private void drawFittedText(String city, String temperatures, String description, Paint paint)
+    {
+        float maxWidth = getTextMaxWidth();
+        String text = joinWeatherInfo(city, temperatures, description);
+
+        float textSize = TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (paint.measureText(text) > maxWidth && textSize > MIN_TEXT_SIZE)
+        {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+
+        if (paint.measureText(text) > maxWidth && description != null)
+        {
+            text = joinWeatherInfo(city, temperatures, null);
+        }
+        if (paint.measureText(text) > maxWidth)
+        {
+            text = joinWeatherInfo(ellipsizeCity(city, temperatures, maxWidth, paint), temperatures, null);
+        }
+
+        drawText(this.canvas, text, Widget4x1Layout.textPosition, paint, Paint.Align.LEFT);
+    }
+
+    // The text may run up to the icon when the icon sits to its right, otherwise up to the edge of
+    // the widget.
+    private static float getTextMaxWidth()
+    {
+        float left = Widget4x1Layout.textPosition.x;
+        float right = Widget4x1Layout.size.width;
+        if (Widget4x1Layout.iconPosition.x > left)
+        {
+            right = Math.min(right, Widget4x1Layout.iconPosition.x);
+        }
+        return right - left;
+    }
+
+    private static String joinWeatherInfo(String city, String temperatures, String description)
+    {
+        StringBuilder builder = new StringBuilder().append(city);
+        if (temperatures != null)
+        {
+            builder.append(' ').append(temperatures);
+        }
+        if (description != null)
+        {
+            builder.append(' ').append(description);
+        }
+        return builder.toString();
+    }
+
+    // Cuts the city name from the end until name, ellipsis and temperatures fit together.
+    private static String ellipsizeCity(String city, String temperatures, float maxWidth, Paint paint)
+    {
+        if (city == null)
+        {
+            return null;
+        }
+        for (int end = city.length() - 1; end > 0; end--)
+        {
+            String candidate = city.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(joinWeatherInfo(candidate, temperatures, null)) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
